The packed conversion in convertRows and the planar conversion in convertRegion each carry their own full copy of the YCbCr to BGRA pixel work: the masking, the table lookups, the channel order and the opaque alpha byte. A correction to one can easily miss the other, and the same colour would then come out differently depending on how the samples happen to be stored. Rework the class so that the pixel work exists once and serves both layouts. Every byte written today, and the failure on an incomplete trailing triple, must stay as it is.

The packed method walks one array three bytes at a time and treats positions i, i + 1 and i + 2 as Y, Cb and Cr. The planar method takes three arrays, reads all of them at one shared index, and walks a rectangle row by row. Apart from that, they do the same job: mask the samples with 0xff, add the luma to the range-limit offset, look up red, green and blue, and store blue, green, red and -1. The second method even declares every local of the first again.

That repetition is the weakness. The green term is the delicate part, because it adds two table entries and shifts the sum right by 16 before indexing, and the channel order is only a convention held by four consecutive stores. If someone adjusts either in one method and forgets the other, nothing fails to compile. The picture simply changes with the storage layout, which is hard to trace back to its cause.

What really differs between the two is addressing, and addressing reduces to a few integers. A sample has a luma position; Cb and Cr lie at fixed distances from it. For packed data those distances are 1 and 2 and the step between pixels is 3. For planes both distances are 0 and the step is 1. Rows need a span, a count and a skip to the next row. So I can have one private method, convertSamples, that takes the three source arrays plus these numbers, and let both existing methods just describe their layout to it.

A smaller alternative is a helper that converts a single pixel and is called from both loops. It would remove the duplicated arithmetic, but each call would either fetch the table and its offset again or need them passed along with the samples, and both methods would keep their own output counter. Another choice is to split the packed data into three planes and call convertRegion, but that allocates and copies for no benefit and needs a made-up rectangle. Sharing the whole loop keeps the table fetch at once per conversion, as it is now, and leaves one output counter.

The planar loop is the better starting point because it already has the row nesting that the general case needs. Packed input is then a single row whose span is data.length and whose skip is 0. Take six bytes of packed input. Today i is 0 and then 3, reading positions 0, 1, 2 and 3, 4, 5, and eight output bytes are written. In the shared loop index starts at 0, rowEnd is 6, the step is 3, and the reads are at index, index + 1 and index + 2, so the same positions are visited and the same eight bytes are filled.

For the planar side, take a region with left 10, right 50 and width 40, a strideOffset of 0, a blockStride of 100 and two rows. At present the index runs from 10 through 49, reaches 50, gains 60 and continues from 110 through 149. With the shared loop the start is 10 and the span 40, so rowEnd is 50; the skip of 60 brings index to 110 and the second rowEnd is 150. Both ways 80 pixels are read from the same positions and 320 output bytes are written from position 0.

Incomplete packed input deserves care. With seven bytes, the current loop converts two pixels, enters a third pass at position 6, and throws ArrayIndexOutOfBoundsException when it asks for position 7. If I passed a pixel count computed as data.length / 3, the stray byte would be dropped silently, which is a different result. Passing the span in bytes and comparing index with rowEnd keeps the third pass and the same failure. Empty input still produces no pixels.

I also keep the two ways the planar method asks the rectangle for its size. The row length comes from getRight minus getLeft, while the skip uses getWidth. They probably always agree, but Rectangle2 is defined elsewhere, so advancing by blockStride alone would rest on something I have not checked. Passing the span and the skip separately avoids that assumption. If right is not greater than left, the inner loop does nothing, as before.

Both protected signatures stay exactly as they are, and I leave the parameters that go unread, such as outputOffset, unread. Honouring them might look tempting during a rework, but callers may already pass values that have no effect today, and that would be a change of output rather than of structure. The class comment does need new wording, since the arithmetic now belongs to the shared loop, and the note about signed bytes should move there with the masking.

A test should feed the same samples through both layouts and require identical output, including luma and chroma values above 127, where the stored byte is negative and the mask matters. A second case should use a region with a nonzero left edge and at least two rows, so that a wrong skip shows up. A third should pin the exception for seven packed bytes. Comparing against bytes captured from the present code would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr to four bytes per pixel in B, G, R, A order, either from packed triples in
- * convertRows or from separate Y, Cb and Cr planes in convertRegion. Both use the shared chroma
- * tables and the range-limit table, so initialize must have run first.
+ * convertRows or from separate Y, Cb and Cr planes in convertRegion. Both only describe their
+ * layout to convertSamples, which does the pixel work with the shared chroma tables and the
+ * range-limit table, so initialize must have run first.
  */
 package com.belvovio.watermark.internal.c.a.i.t.color;
 
@@ -13,6 +14,24 @@
     @Override
     protected void convertRows( byte[] data, int blockOffset, int blockCount, int bytePerBlock, int blockHeight, byte[] output, int outputOffset, int blockStride ) {
 
+        // Packed triples form one row that spans the whole array: Cb and Cr follow their Y at
+        // distances 1 and 2, and the next pixel starts three bytes on.
+        convertSamples( data, data, data, 1, 2, 0, 3, data.length, 1, 0, output );
+    }
+
+    protected void convertRegion( Rectangle2 region, byte[][] data, int strideOffset, int blockOffset, int blockCount, int bytePerBlock, byte[] output, int outputOffset, int regionWidth, int blockStride ) {
+        int minX = region.getLeft( );
+        int rowSpan = region.getRight( ) - minX;
+        // Leads from a region row's end to the next row's left edge, e.g. blockStride 100 and
+        // width 40 skip 60 bytes.
+        int nextRowSkip = blockStride - region.getWidth( );
+
+        convertSamples( data[0], data[1], data[2], 0, 0, strideOffset + minX, 1, rowSpan, bytePerBlock, nextRowSkip, output );
+    }
+
+    // Converts rowCount rows of rowSpan source bytes each, starting at index. cbShift and crShift
+    // are the distances from a pixel's Y to its Cb and Cr; sampleStep leads to the next pixel.
+    private void convertSamples( byte[] yPlane, byte[] cbPlane, byte[] crPlane, int cbShift, int crShift, int index, int sampleStep, int rowSpan, int rowCount, int nextRowSkip, byte[] output ) {
         int y, cb, cr;
         int output_offset = 0;
         int pixelOffset;
@@ -23,54 +42,15 @@
         tbl_offset = colorTable.getSampleRangeLimitOffset( );
         tbl = colorTable.getTable( );
 
-        for ( int i = 0; i < data.length; i += 3 ) {
-            // Masking with 0xff turns each signed byte into 0..255 so it can index the 256-entry
-            // tables.
-            y = data[i] & 0xff;
-            cb = data[i + 1] & 0xff;
-            cr = data[i + 2] & 0xff;
-
-            pixelOffset = tbl_offset + y;
-
-            red = tbl[pixelOffset + crToRed[cr]];
-            green = tbl[pixelOffset + ( ( cbToGreen[cb] + crToGreen[cr] ) >> 16 )];
-            blue = tbl[pixelOffset + cbToBlue[cb]];
-
-            output[output_offset++] = blue;
-            output[output_offset++] = green;
-            output[output_offset++] = red;
-            output[output_offset++] = -1;
-        }
-    }
-
-    protected void convertRegion( Rectangle2 region, byte[][] data, int strideOffset, int blockOffset, int blockCount, int bytePerBlock, byte[] output, int outputOffset, int regionWidth, int blockStride ) {
-        int y, cb, cr;
-        int output_offset = 0;
-        int pixelOffset;
-        byte[] tbl;
-        int tbl_offset;
-        byte red, green, blue;
-        // Moves index from a region row's end to the next row's left edge, e.g. blockStride 100
-        // and width 40 skip 60 bytes.
-        int nextRowSkip = blockStride - region.getWidth( );
-        tbl_offset = colorTable.getSampleRangeLimitOffset( );
-        tbl = colorTable.getTable( );
-
-        byte[] yPlane = data[0];
-        byte[] cbPlane = data[1];
-        byte[] crPlane = data[2];
-
-        int minX = region.getLeft( );
-        int maxX = region.getRight( );
-        int index = strideOffset + region.getLeft( );
-
-        // Runs bytePerBlock rows of the region's width; output is written densely from index 0,
-        // four bytes per pixel.
-        for ( int j = 0; j < bytePerBlock; j++ ) {
-            for ( int i = minX; i < maxX; i++ ) {
+        // Output is written densely from index 0, four bytes per pixel.
+        for ( int j = 0; j < rowCount; j++ ) {
+            int rowEnd = index + rowSpan;
+            while ( index < rowEnd ) {
+                // Masking with 0xff turns each signed byte into 0..255 so it can index the
+                // 256-entry tables.
                 y = yPlane[index] & 0xff;
-                cb = cbPlane[index] & 0xff;
-                cr = crPlane[index] & 0xff;
+                cb = cbPlane[index + cbShift] & 0xff;
+                cr = crPlane[index + crShift] & 0xff;
 
                 pixelOffset = tbl_offset + y;
 
@@ -82,7 +62,7 @@
                 output[output_offset++] = green;
                 output[output_offset++] = red;
                 output[output_offset++] = -1;
-                index++;
+                index += sampleStep;
             }
 
             index += nextRowSkip;
